When the transfer status request fails on the transfer result screen, nothing on the view model records it. The request is made once, when the screen's view model is created, and the user has no way to ask again without leaving the screen. Let the screen know that the last status request failed, so it can offer a retry, and let it repeat the request on demand. A repeated request should show the full-screen progress while it runs, and repeated taps must not start several requests. The first, automatic request should stay free of that progress.

Today requestTransStatus takes the behavior, calls requestTransferResultDvo, moves it to the API scheduler and binds it under the name "requestTransStatus". Nothing in that chain reacts to an error. Generic error handling probably sits inside bindSubscribe, but the view model itself keeps no trace of the failure. The function is also private, and its call in init sits inside flatMapObservable, right after the behavior is stored. A screen that missed its status therefore has nothing to observe and nothing to call.

The need has two halves: a state that says the last status request failed, and an entry point that repeats the request. For the state I follow the existing regularVisibility and add a boolean MutableLiveData that starts as false. It has to be declared above init, because init starts the stream that can end up setting it. For the entry point I add a public click handler which goes back through requestTransStatus, so both the first request and a repeated one use the same chain and the same bind name.

I considered retrying automatically inside the chain, but that hides the failure and sends extra requests that the user did not ask for. Restarting the whole session stream from init would also work in principle, but it would take the session again and add a second observation of the results. Repeating only the request is smaller, and the stored behavior is already there for it. The subscription to observeTransferResultDvo should deliver the new result, provided that stream stays open after a failed request; that still has to be checked in the behaviors.

Progress should differ between the two cases. The first request shows none now, and it should stay that way, so requestTransStatus takes an isRetry parameter and only a retry touches progressFull. There is a threading reason as well. The first call runs inside flatMapObservable above scheduleOnDb, so its doOnSubscribe probably runs off the main thread, where assigning LiveData.value throws. With isRetry false, that callback assigns nothing. A retry comes from a click on the main thread, so direct assignment is safe there.

I put the progress switch in doOnSubscribe rather than in the click handler. The chain is built with safe calls, so if there were no request to subscribe to, the progress would never turn on and could not get stuck. The failure flag is cleared in the same place, so it disappears only once a new request has really started. doFinally then hides the progress on success, error or disposal, again only for a retry, so the first request cannot hide progress that something else has turned on.

Take a first request that fails. Under the present lines the chain ends and the view model's own state does not change. Under the new lines doOnError sets statusRetryVisibility to true while progressFull is left alone, and the error still travels on to bindSubscribe. The user then taps retry twice. The first tap finds the flag true and no progress, so the request starts, the flag becomes false and progressFull becomes true. The second tap finds the flag false and returns. If the retry fails as well, the flag is true again and progressFull goes back to false.

The handler also returns when progressFull is already true. Result-button actions probably use the same full-screen progress, and two operations sharing one boolean could hide it for each other. A call made before any failure does nothing either, because the flag is still false.

The fragments already call onActionClicked on this view model, and that signature is untouched, but the result layout still has to bind the new flag and the new handler before users see a retry. Tests should pin down that a failed first request raises the flag without showing progress, that a retry clears the flag and shows progress until it ends, that a second failure raises the flag again, and that a double tap calls requestTransferResultDvo only once more.

@@ -1,7 +1,8 @@
 /*
  * Drives a transfer result screen. On creation it takes the first transfer session behavior, asks
  * it to request the transfer status over the API, and copies its result into LiveData, plus
- * schedule info for regular transfers. Result-button actions go through the behavior once any
+ * schedule info for regular transfers. A failed status request is flagged for the screen, which
+ * can then ask for it again. Result-button actions go through the behavior once any
  * required runtime permissions are granted; the clicked action runs again after the permission
  * dialog returns. Closing either updates a junior money request status, or runs the app review
  * process and then the behavior's close action.
@@ -46,6 +47,12 @@
         value = false
     }
 
+    /**
+     * True when the last transfer status request failed, so the screen can offer to repeat it.
+     * Goes back to false as soon as a repeated request starts.
+     */
+    val statusRetryVisibility = MutableLiveData<Boolean>().def(false)
+
     init {
         makeTransferUseCase.observeTransferSession()
             .first(Optional.empty())
@@ -53,7 +60,7 @@
                 // The behavior must be stored before requestTransStatus, which reads this field;
                 // with the field still null the status request would be skipped.
                 behavior = it.get()
-                requestTransStatus()
+                requestTransStatus(isRetry = false)
                 it.get().observeTransferResultDvo()
             }
             .scheduleOnDb()
@@ -78,9 +85,34 @@
             .bindSubscribe(bindName = "observeTransferSession")
     }
 
-    private fun requestTransStatus() {
+    /**
+     * Repeats the transfer status request after a failure. Does nothing if the last request did
+     * not fail or if the full-screen progress is already shown.
+     */
+    fun onRetryStatusClicked() {
+        if (statusRetryVisibility.value != true || progressFull.value == true) return
+        requestTransStatus(isRetry = true)
+    }
+
+    private fun requestTransStatus(isRetry: Boolean) {
         behavior?.requestTransferResultDvo()
             ?.scheduleOnApi()
+            ?.doOnSubscribe {
+                // The first request is subscribed from the session stream, possibly off the main
+                // thread, so LiveData is only touched here for a retry started by a click.
+                if (isRetry) {
+                    statusRetryVisibility.value = false
+                    progressFull.value = true
+                }
+            }
+            ?.doOnError {
+                statusRetryVisibility.value = true
+            }
+            ?.doFinally {
+                if (isRetry) {
+                    progressFull.value = false
+                }
+            }
             ?.bindSubscribe(bindName = "requestTransStatus")
     }
 
